The success screen reveals its invoice section only for card code "LCT", so a host issuing any other card cannot offer an invoice there. Let the host request the section through a boolean fragment argument, "key_show_invoice"; screens opened without it must behave as today.

The invoice section is made visible in one helper, called from onCreateView between initViews and bindDoneClick. Its condition accepts a single value: the card code must be non-empty and equal to "LCT", case-sensitively. For any other code nothing touches the section, so it keeps whatever visibility the layout gives it, which is probably hidden. The decision about who gets an invoice is therefore fixed inside the screen, although the host is better placed to know it.

I could extend the comparison with more codes, but each new card would then need a change to this class. A boolean argument leaves the choice to the host. It also suits how the fragment is created: IssueCardActivity uses the no-argument constructor, so an optional argument asks nothing new of it. I read the argument in the helper itself, since that is the only place that needs it. The helper's present name says the section depends on "LCT" alone, which stops being true, so the private method and its one call get a wider name, and the class comment has to mention the argument too.

The flag only adds a reason to show the section. With code "LCT" and no flag, the section becomes visible now and still does afterwards. With code "ABC" and the flag set to true, the present condition is false and the section is left alone; under the new one it becomes visible. With "ABC" and no flag, getBoolean gives false and nothing changes. An explicit false with "LCT" does not hide the section, and I state that in the comment so nobody takes the flag for an off switch.

Arguments may be absent altogether, so the lookup checks for that first. Tests should pin those four combinations, plus a null card code with the flag set, which should show the section. Whether the section's content reads properly for other cards still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a bus card is issued. onCreate reports a display event and, when
  * the payment type is WALLET_PAY, may guide the user to turn on fingerprint payment. onCreateView
- * shows an invoice section for card code "LCT" and wires a done button that notifies the host
+ * shows an invoice section for card code "LCT", or for any card when the host sets the boolean
+ * argument "key_show_invoice", and wires a done button that notifies the host
  * activity through OnFragmentInteractionListener. Fingerprint readiness combines the platform
  * level, a VivoFingerprint check and user info from an ARouter service. The guide helper is
  * created in onCreate with tag "openFP" and released in onDestroyView, together with the OkHttp
@@ -102,7 +103,7 @@
         Logger.d("IssueCardSuccessFragment", "onCreateView: ");
         View view = inflater.inflate(R.layout.fragment_issue_card_success, container, false);
         initViews(view);
-        showInvoiceIfLct();
+        showInvoiceIfNeeded();
         bindDoneClick();
         return view;
     }
@@ -147,11 +148,14 @@
         invoiceLayout = view.findViewById(R.id.ll_invoice);
     }
 
-    private void showInvoiceIfLct() {
-        // The section is shown only for exactly "LCT" (case-sensitive). Any other code leaves the
-        // layout's own visibility.
-        if (!TextUtils.isEmpty(cardCode) && cardCode.equals("LCT")
-                && invoiceLayout != null) {
+    private void showInvoiceIfNeeded() {
+        // The section is shown for exactly "LCT" (case-sensitive), or for any code when the host
+        // sets "key_show_invoice". Otherwise the layout's own visibility is left. A missing or
+        // false flag does not hide the section for "LCT".
+        boolean isLct = !TextUtils.isEmpty(cardCode) && cardCode.equals("LCT");
+        boolean requestedByHost = getArguments() != null
+                && getArguments().getBoolean("key_show_invoice");
+        if ((isLct || requestedByHost) && invoiceLayout != null) {
             invoiceLayout.setVisibility(View.VISIBLE);
         }
     }
